The profile screen picks between the create-store button and the user switch row only once, when its view is built. The name, email and phone are read again on every resume, but the store choice is not. If the stored store flag changes while another screen is open, the user comes back to the wrong control and is, for example, still offered a first store after opening one. The profile should show the control that matches the stored flag each time the user returns, and the switch row must respond to taps whenever it appears.

The choice between imgCreateStore and llUserSwitch sits at the top of init and depends on the integer preference user_store_open. A value of 0 shows the button and hides the switch row, and anything else does the opposite. init runs from onCreateView, so that decision is made once per view and then holds for as long as the view lives.

The header behaves differently. onResume calls setUserData, so the stored user is read again whenever the screen comes back to the front. The screen therefore follows some stored changes and ignores others. The store flag is probably written by the screens this one leads to, such as the store editor or the login, so a change made while the profile waits in the background is the normal case.

Take a view built while user_store_open is 0. The button is VISIBLE and the switch row is GONE. The user goes to another screen, the flag becomes 1, and the user presses back. Under the present lines, onResume refreshes only the user, so the button stays and the row stays hidden until the view is rebuilt. With the new lines, the same return reads 1, hides the button and shows the row.

The opposite direction fails in the same way. With a flag of 1 at creation and 0 on return, the present screen keeps the switch row and never offers the button. Reading the flag again on resume covers this too, because both visibilities are set on every call and neither depends on what was shown before.

Refreshing visibility alone would not be enough. The click listener for llUserSwitch is attached inside the else branch, so a view built with a flag of 0 has a switch row with no listener at all. Making that row visible later would give the user a control that does nothing. The listener therefore has to be attached whatever the flag says, and only the visibility should depend on the stored value.

One way would be to move the whole branch, listener included, into something that runs on each resume. It would work, but it would build a new listener on every return and break the rule in the file's opening comment that init attaches every click listener once. I prefer to keep the listener in init, unconditional, and put the two visibility calls in a small method, setStoreRow, that both init and onResume use.

Another candidate is to do the work inside setUserData, since it already runs at both moments. Its own comment says that when no user is stored the whole header is left as it was, and its job is the user's details. The store choice is made today without looking at the stored user, and it should stay that way. A separate method keeps the two reads independent, so a missing user cannot freeze the store row.

The listener body moves out of the branch with its logic untouched. It still reads the password on each tap, starts PasswordLoginActivity with code 212 when a password is stored and the user is not authorized, falls back to PasswordRegistrationActivity otherwise, and opens MerchantActivity for an authorized user. The comment about code 212 and the taps array stays true, because neither the code nor the view it stands for changes.

Timing around the login result deserves a thought. Android delivers an activity result before onResume, so when a login for code 212 finishes, the tap is replayed while the row still has its old visibility. performClick calls the listener whether or not the view is visible, so that replay does not depend on the refresh. If the view was rebuilt in between with a flag of 0, the row has no listener today and the replay is lost. With the listener always attached, it goes through, which is what the user asked for by tapping.

The first display will now read the flag twice, once from init and once from onResume, just as the user is already read twice. I keep the call in init so the view is right as soon as it is returned, without relying on the resume that normally follows. The extra cost is one integer preference read and two setVisibility calls, and setting a visibility that already applies changes nothing on screen. A store row that never changes looks exactly as it does now.

Several comments describe the old arrangement and have to move with it. The opening comment says only setUserData rereads stored data on resume, the note on binding lists what reaches the screen through it, and the remarks in onCreateView and onResume speak of the listeners, the header and the user alone. The remark in init that the listener depends on the branch becomes false and goes. The meaning of the flag values moves next to the code that reads them.

A test should build the fragment with user_store_open at 0, check that the button is VISIBLE and the row GONE, then set the preference to 1, pause and resume, and expect the reverse. It should then click the switch row as an authorized user and expect MerchantActivity, since that pins down the listener as well as the visibility. A second case should go from 1 back to 0, and a third should change the flag with no stored user, to show that the store row does not wait for the header. What remains to be checked by hand is that the store screens save the flag before they close, because the refresh can only show what is stored by then.

@@ -1,8 +1,10 @@
 /*
  * Renders a profile screen whose header shows the stored user's name, email and phone, and whose
  * rows open other screens. init attaches every click listener once, when the view is created.
- * setUserData rereads the stored user both then and on each resume, so changes made on other
- * screens appear when the user returns. Protected rows check the stored is_authorized flag: an
+ * setUserData rereads the stored user, and setStoreRow the stored store flag, both then and on
+ * each resume, so changes made on other screens appear when the user returns: a store opened
+ * elsewhere replaces the create-store button with the user switch.
+ * Protected rows check the stored is_authorized flag: an
  * authorized user goes straight to the target screen. Otherwise the user goes to password login if
  * a password is stored, or to registration if not. Logins are started for a result so that
  * onActivityResult can continue the tap.
@@ -43,8 +45,8 @@
 public class ProfileFragment extends Fragment {
 
     /**
-     * Views inflated in onCreateView; every listener and setUserData reach the screen through it,
-     * so none may run before inflation.
+     * Views inflated in onCreateView; every listener, setStoreRow and setUserData reach the screen
+     * through it, so none may run before inflation.
      */
     FragmentProfileBinding binding;
     /**
@@ -83,8 +85,8 @@
         if (activity == null) {
             activity = getActivity();
         }
-        // Runs before the view is returned, so the listeners and header are ready before the first
-        // display.
+        // Runs before the view is returned, so the listeners, store row and header are ready before
+        // the first display.
         init();
         return view;
     }
@@ -100,8 +102,9 @@
         if (activity == null) {
             activity = getActivity();
         }
-        // Runs again on every resume, so the first display loads the user twice: once from init
-        // and once here.
+        // Both run again on every resume, so the first display reads the store flag and the user
+        // twice: once from init and once here.
+        setStoreRow();
         setUserData();
     }
 
@@ -110,39 +113,34 @@
      */
     private void init() {
 
-        // A stored value of 0 shows the create-store button and hides the switch; any other value
-        // does the reverse. Only the switch row's listener depends on this branch.
-        if (PrefData.getIntPrefs(activity, "user_store_open") == 0) {
-            binding.imgCreateStore.setVisibility(View.VISIBLE);
-            binding.llUserSwitch.setVisibility(View.GONE);
-        } else {
-            binding.imgCreateStore.setVisibility(View.GONE);
-            binding.llUserSwitch.setVisibility(View.VISIBLE);
-            binding.llUserSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the password on each tap, so a password saved after the view was built
-                    // still counts.
-                    String password = PrefData.getStringPrefs(activity, "password");
-                    if (!PrefData.getBooleanPrefs(activity, "is_authorized")) {
-                        // A null or empty password leads to registration, which is started without
-                        // a result, so that tap is never continued.
-                        if (password != null && !password.equalsIgnoreCase("")) {
-                            Intent intent = new Intent(activity, PasswordLoginActivity.class);
-                            // Code 212 maps to index 0 of the taps array in onActivityResult.
-                            startActivityForResult(intent, 212);
-                        } else {
-                            Intent intent = new Intent(activity, PasswordRegistrationActivity.class);
-                            startActivity(intent);
-                        }
-
+        // Attached even while the switch row is hidden, because a later resume may show the row
+        // without building the view again.
+        binding.llUserSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the password on each tap, so a password saved after the view was built
+                // still counts.
+                String password = PrefData.getStringPrefs(activity, "password");
+                if (!PrefData.getBooleanPrefs(activity, "is_authorized")) {
+                    // A null or empty password leads to registration, which is started without
+                    // a result, so that tap is never continued.
+                    if (password != null && !password.equalsIgnoreCase("")) {
+                        Intent intent = new Intent(activity, PasswordLoginActivity.class);
+                        // Code 212 maps to index 0 of the taps array in onActivityResult.
+                        startActivityForResult(intent, 212);
                     } else {
-                        Intent intent = new Intent(activity, MerchantActivity.class);
+                        Intent intent = new Intent(activity, PasswordRegistrationActivity.class);
                         startActivity(intent);
                     }
+
+                } else {
+                    Intent intent = new Intent(activity, MerchantActivity.class);
+                    startActivity(intent);
                 }
-            });
-        }
+            }
+        });
+
+        setStoreRow();
 
         setUserData();
 
@@ -283,6 +281,17 @@
     }
 
     /**
+     * Shows either the create-store button or the user switch row, as the stored store flag says.
+     */
+    private void setStoreRow() {
+        // A stored value of 0 shows the create-store button and hides the switch; any other value
+        // does the reverse. Both are set each time, so the flag may change in either direction.
+        boolean storeOpen = PrefData.getIntPrefs(activity, "user_store_open") != 0;
+        binding.imgCreateStore.setVisibility(storeOpen ? View.GONE : View.VISIBLE);
+        binding.llUserSwitch.setVisibility(storeOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This method displays the user details set on the header item of the user profile.
      */
     private void setUserData() {
